When a KYC status check or KYC save goes wrong, the log says almost nothing useful. A network or conversion failure shows the user a generic error and drops the exception. A reply without a body leaves no trace, not even its HTTP status. The lines that are printed read the same for both requests and do not say when a reply has too few fields.

We want the log to show which request was involved, how it ended and why a reply could not be read. What users see and what is cached must stay as it is.

The presenter sends two requests, verifyPaytmKyc from getPaytmStatus and savePaytmData from the method of the same name. Both get a Status whose message is a string delimited by "~~". The only diagnostics are println calls that start with "it is ----->" and "status ----->". Both callbacks use the same two prefixes, so a log line does not tell me which request produced it. On Android, println output also appears under the general System.out tag, where it cannot be filtered by class or by severity.

The larger gap is in the cases where something goes wrong. Both onFailure overrides receive a Throwable and ignore it: they stop the dialog and show error_problem_occured. A timeout, an unknown host and a JSON conversion error therefore look identical to the user, and the log does not separate them either. The exception is the one object that knows the cause, and it is lost there.

The second gap is a reply without a body. In getPaytmStatus the first println sits inside the body != null check, so an HTTP 500, for which Retrofit returns a null body, prints nothing. In savePaytmData the println calls sit behind a stricter condition, which also requires more than three fields. A save reply with three fields is shown to the user as an error, and its text is never printed, although that text is exactly what I would need.

I want one summary line per reply, written before either callback decides what to do with it. That position matters, because any line inside the existing conditions misses the cases that those conditions reject. A small private function, logReply, takes the name of the request, the Response and the minimum number of fields. It then reports one of four situations: no body, a body without a message, too few fields, or a usable reply. The HTTP code is in every one of these lines.

I considered putting separate log calls into each branch of the two callbacks. That would repeat the same wording in several places, and the save condition folds three different causes into one branch, so that branch would have to work out again which cause applied. A logging interceptor on the HTTP client is another option, but it would probably affect every request in the app, and it knows nothing about the "~~" fields. The field count is specific to these two replies, so the check belongs in this class.

The minimums differ because the two callbacks read different fields. The status check reads index 2, so it needs three fields. The save condition asks for a size greater than 3, so it needs four. I give these numbers names, VERIFY_FIELDS and SAVE_FIELDS, and leave the save condition itself as it stands. If that condition ever changes, SAVE_FIELDS has to follow, and the comment on the constants says that they mirror what the callbacks read.

Take a status reply of "a~~b" with HTTP 200. Today the log has "it is -----> a~~b" and "status -----> null", where "null" is only the text produced by toString on a missing field. With logReply there is a warning, "verifyPaytmKyc: HTTP 200, 2 fields instead of at least 3: a~~b", followed by "verifyPaytmKyc: status 'null'". The warning explains where that odd status comes from. For an HTTP 500, today's log is empty, and the new one has "verifyPaytmKyc: HTTP 500, no body".

The save reply has a subtlety that deserves its own line. The comment there says that anything other than exactly "FAILURE" counts as success. For "a~~ FAILURE~~c~~d", the present output is the raw message and "status -----> c", so the leading space is easy to overlook. I log the result field untrimmed and in quotes, which gives "savePaytmData: result ' FAILURE', status 'c'". The reason why such a reply is treated as a success is then readable at once. I do not change the rule, only make it visible.

For failures, logFailure passes the Throwable to Log.e and also puts its text into the message. The repetition is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable could hide the most ordinary offline case. The parameter is nullable in both overrides, and string concatenation as well as Log.e accept null, so logging cannot fail there. I do not label failures as network or conversion problems, because an IOException can come from a converter too, and the class name in the text is more reliable than my guess.

I choose the levels so that filtering works. A usable reply goes out at debug level, the parsed status or result at info, an unreadable reply at warning and a failed request at error. Someone who filters at info therefore no longer sees the raw text of a healthy reply, which println writes at info today, but still sees its parsed status. The old prefixes disappear, so a saved log filter on "it is ----->" stops matching.

Callers are unaffected. PaytmActivity calls getPaytmStatus with its two views and savePaytmData without arguments, and the Dagger code constructs the presenter with no arguments. All of these signatures stay, because the new functions are private and the constants live in a private companion object. The cached status, the toast handling and the error call around the new log lines keep their order.

A test should capture the log and feed each callback a null body, a null message, one field fewer than the minimum and exactly the minimum. It should check the level, the request name and the field count. Both onFailure paths should be given an UnknownHostException, with a check that its class name is in the message. Plain local unit tests need a stubbed Log, for example through Robolectric, because the Android stub methods throw by default. The same tests should confirm that the view still receives its stopDialog and showError calls.

@@ -1,6 +1,7 @@
 package tfl.com.sonalika.ui.paytm
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +25,58 @@
  * This class [PaytmPresenter] is used to handle Paytm Data related tasks.
  */
 class PaytmPresenter @Inject constructor() : Presenter<PaytmView> {
+    private companion object {
+        const val TAG = "PaytmPresenter"
+
+        // Names of the RestAPI calls, used to tell their log lines apart.
+        const val VERIFY_CALL = "verifyPaytmKyc"
+        const val SAVE_CALL = "savePaytmData"
+
+        // Fewest "~~"-delimited fields a reply needs. These mirror what the callbacks read:
+        // index 2 of the verify reply and index 3 of the save reply.
+        const val VERIFY_FIELDS = 3
+        const val SAVE_FIELDS = 4
+    }
+
+    /**
+     * This function logs how a request was answered. A reply that the callbacks cannot read is
+     * logged as a warning together with the reason.
+     * @param operation Name of the RestAPI call.
+     * @param response Response received for that call.
+     * @param minFields Fewest fields the message must have to be readable.
+     */
+    private fun logReply(operation: String, response: Response<Status>, minFields: Int) {
+        val prefix = operation + ": HTTP " + response.code()
+        val body = response.body()
+        if (body == null) {
+            Log.w(TAG, prefix + ", no body")
+            return
+        }
+        val message = body.message
+        if (message == null) {
+            Log.w(TAG, prefix + ", body without message")
+            return
+        }
+        val fields = message.split("~~").size
+        if (fields < minFields) {
+            Log.w(TAG, prefix + ", " + fields + " fields instead of at least " + minFields +
+                    ": " + message)
+        } else {
+            Log.d(TAG, prefix + ", " + fields + " fields: " + message)
+        }
+    }
+
+    /**
+     * This function logs why a request got no usable response.
+     * @param operation Name of the RestAPI call.
+     * @param t Cause handed over by Retrofit.
+     */
+    private fun logFailure(operation: String, t: Throwable?) {
+        // The cause is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, operation + ": request failed: " + t, t)
+    }
+
     /**
      * attachView must run before getPaytmStatus or savePaytmData. Until then this lateinit throws
      * UninitializedPropertyAccessException.
@@ -56,8 +109,8 @@
             @SuppressLint("ResourceAsColor")
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
                 val body = response!!.body()
+                logReply(VERIFY_CALL, response, VERIFY_FIELDS)
                 if (body != null) {
-                    println("it is -----> " + body.message)
                     val message = body.message
                     // The reply is "~~"-delimited and field 2 holds the status code. For example,
                     // "a~~b~~DE_001" gives "DE_001". A null message, or one with fewer than three
@@ -65,7 +118,8 @@
                     val split = message?.split("~~")
 
                     val status = split?.getOrNull(2).toString().trim()
-                    println("status -----> " + status)
+                    // Quoted, so that an empty status stays visible in the log.
+                    Log.i(TAG, VERIFY_CALL + ": status '" + status + "'")
                     // Cached before any check, even when it is "" or "null".
                     CacheUtils.setPaytmStatus(status)
 
@@ -96,6 +150,7 @@
              */
             override fun onFailure(call: Call<Status>?, t: Throwable?) {
                 // Runs on network or conversion failure, with no status cached.
+                logFailure(VERIFY_CALL, t)
                 view.stopDialog()
                 view.showError(view.getContext().getString(R.string.error_problem_occured))
             }
@@ -116,13 +171,15 @@
         call.enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
                 val body = response!!.body()
+                logReply(SAVE_CALL, response, SAVE_FIELDS)
                 // A missing body, or a message without the four fields, is shown as an error.
                 if (body != null && (body.message?.split("~~")?.size ?: 0) > 3) {
-                    println("it is -----> " + body.message)
                     val message = body.message
                     // Save reply fields: index 1 is the result, index 3 is the user message.
                     val split = message?.split("~~")
-                    println("status -----> " + split?.get(2).toString().trim())
+                    // The result is logged untrimmed, because it is compared untrimmed below.
+                    Log.i(TAG, SAVE_CALL + ": result '" + split?.get(1) + "', status '" +
+                            split?.get(2).toString().trim() + "'")
                     val msg = split?.get(3).toString().trim()
                     // Anything other than exactly "FAILURE" counts as success and sends the user
                     // home.
@@ -145,6 +202,7 @@
              * Override function [onFailure] to view for stop dialog and show error
              */
             override fun onFailure(call: Call<Status>?, t: Throwable?) {
+                logFailure(SAVE_CALL, t)
                 view.stopDialog()
                 view.showError(view.getContext().getString(R.string.error_problem_occured))
             }
